Tapping the section toggle on the letters results screen does more work than it needs to. Every press goes back through the activity's binding to find each of the five label sections again, with one copy of that code for expanding and another for collapsing. The toggle can be tapped often, and the views behind it never change while the screen is open. Pressing it should open or close the same five sections, in the same order and with the same arrow and state handling, without looking them up again on every tap.

Today the listener built with action 0 handles the section toggle. On each press it flips `results.isLoaded` into `isExpanded`, rotates the arrow, stores the flag, and then reads `results.isLoaded` again to choose a branch. Each branch makes five separate `results.binding.xLabel` reads, one per section from `firstLabel` to `fifthLabel`, and passes each result to `ViewUtils.collapse` or `ViewUtils.expand`. So every tap costs an extra field read for the flag and ten dereferences through `results` and `binding`, and the same five view names sit in two hand-written blocks that must be kept in step.

Those lookups cannot change their answer while the listener is alive. The listener is only created while the activity is wiring its buttons, through calls like `binding.firstAction.setOnClickListener(new LettreResultsClickListener(this,0))`. That means `binding` is already set when the constructor runs, and the label views it exposes are the same ones every later press would find. The sensible fix is to resolve them once, when the toggle listener is built, and keep them in a small array.

Only the listener for action 0 ever touches the labels. The other five listeners (unlock, compute, reload, delete, close) would waste an allocation by holding the array too. So the constructor fills the array only when `action == 0` and leaves it null otherwise. Nothing outside case 0 reads the array, so the null never reaches a loop. I keep the new field private and leave `action` and `results` public and final as they are, since other code may read them.

The expand and collapse work moves into a private helper that takes the already computed `isExpanded`. Case 0 keeps its first three statements and their comment unchanged, so the order of rotating the arrow, storing the flag and then animating still holds. The helper branches on the boolean it is given instead of reading `results.isLoaded` back. That is the same value, because the flag was just assigned from `isExpanded`. The loop visits the array from index 0, and the array lists `firstLabel` through `fifthLabel` in the order the old calls used. If the animations overlap or stagger, they therefore start in the same order as before.

I considered keeping the two unrolled blocks and only pulling `results.binding` into a local. That saves part of the dereferencing but still repeats the five names twice on every call path, and still looks the views up on each press. I also considered checking each label's current visibility and skipping views already in the target state. That relies on how `ViewUtils.expand` and `collapse` treat such views, which still has to be checked, and it could change what the user sees mid-animation. So I leave the calls themselves exactly as they are and only change how the views reach them.

The array is declared as `View[]`. The labels are probably plain views or layouts, and `ViewUtils.collapse` and `expand` are probably declared to take `View`. The element type must match what those methods accept, so that signature is the one thing to confirm before compiling. `View` is already imported, so no new import is needed. The class header comment still describes the behaviour correctly. I add one sentence to it saying the label views are resolved once for the toggle listener, so the next reader does not expect them to track a replaced binding.

Two presses show the behaviour. Suppose the screen starts with `isLoaded` false. On the first press, the old code sets `isExpanded` to true, rotates the arrow, stores true, reads the flag back as true, and calls `expand` on the first through fifth labels. The new code does the same rotation and store, then loops over the cached array calling `expand` on the same five views in the same order. On the second press, both versions compute false, store it, and call `collapse` on the five labels from first to fifth. The only difference is that the new path makes no binding lookups and no second flag read.

The one edge worth naming is a listener for another action reaching the helper. That cannot happen, because only the case 0 branch calls it. A listener created with action 0 always has a filled array, since the constructor tests the same `action` value that `onClick` switches on, and `action` is final. Cases 1 through 4 and the default stay exactly as they are, including the shared `AdCounter.count` logic and the interstitial callbacks.

A test should pin three things. First, after alternating presses on the action 0 listener, `results.isLoaded` alternates true, false, true. Second, each press calls `expand` or `collapse` exactly once per label, from first to fifth. Third, listeners for the other actions build no label array and keep their present behaviour. A further check could confirm that the toggle still drives the same view instances the binding held when the listener was created.

@@ -3,7 +3,8 @@
  * label sections, 1 unlocks inputs and focuses the Arabic grade, 2 computes, 3 reloads, 4 deletes,
  * and any other value closes the screen. Compute and delete can defer their work to a
  * LettreResultsCallback shown behind an interstitial. The activity's isLoaded field stores whether
- * the sections are expanded.
+ * the sections are expanded. The five label views are resolved once, when the toggle listener is
+ * built, instead of on every press.
  */
 package com.solnenor.mo3adali.activity.branch.lettreScienceHumain;
 
@@ -16,10 +17,22 @@
 public final class LettreResultsClickListener implements View.OnClickListener {
     public final int action;
     public final ActivityLettreResults results;
+    // The five label sections, in display order; only filled for the section toggle (action 0).
+    private final View[] labels;
 
     public LettreResultsClickListener(ActivityLettreResults results, int action) {
         this.action = action;
         this.results = results;
+        // Only the section toggle needs the labels, so the other buttons skip the lookup.
+        this.labels = action == 0
+                ? new View[] {
+                        results.binding.firstLabel,
+                        results.binding.secondLabel,
+                        results.binding.thirdLabel,
+                        results.binding.fourthLabel,
+                        results.binding.fifthLabel
+                }
+                : null;
     }
 
     @Override
@@ -31,19 +44,7 @@
                 boolean isExpanded = !results.isLoaded;
                 ViewUtils.rotateToggle(view, isExpanded);
                 results.isLoaded = isExpanded;
-                if (!results.isLoaded) {
-                    ViewUtils.collapse(results.binding.firstLabel);
-                    ViewUtils.collapse(results.binding.secondLabel);
-                    ViewUtils.collapse(results.binding.thirdLabel);
-                    ViewUtils.collapse(results.binding.fourthLabel);
-                    ViewUtils.collapse(results.binding.fifthLabel);
-                } else {
-                    ViewUtils.expand(results.binding.firstLabel);
-                    ViewUtils.expand(results.binding.secondLabel);
-                    ViewUtils.expand(results.binding.thirdLabel);
-                    ViewUtils.expand(results.binding.fourthLabel);
-                    ViewUtils.expand(results.binding.fifthLabel);
-                }
+                toggleLabels(isExpanded);
                 break;
             case 1:
                 results.toggleInputs(true);
@@ -76,4 +77,19 @@
                 break;
         }
     }
+
+    // Expands or collapses the five label sections, first to fifth, from the views resolved at
+    // construction. The state is decided once, outside the loop.
+    private void toggleLabels(boolean isExpanded) {
+        View[] sections = labels;
+        if (isExpanded) {
+            for (int i = 0; i < sections.length; i++) {
+                ViewUtils.expand(sections[i]);
+            }
+        } else {
+            for (int i = 0; i < sections.length; i++) {
+                ViewUtils.collapse(sections[i]);
+            }
+        }
+    }
 }
